The full-screen photo preview never says which of the chosen photos is on screen or how many will be shared. Worse, a freshly taken photo that no longer fits under the selection limit is displayed like any other and then silently left out. The screen should show the photo's place in the list to be shared, or say plainly that the limit keeps it out.

The screen decides two things at once: which photo to show, and which photos are handed on. In the normal case these agree, but in take mode they can part. The taken path joins the list only if it is new and the list is below PhtotoWingsActivity.MAX_SELECT, yet shown is set to it either way. The comment there admits that with nine already chosen the photo is shown but not shared. The user sees the picture with the usual label and has no hint that it is being dropped. In the other mode the screen shows one entry picked by picIndex and gives no idea how many others go along with it.

What is needed is the place of the shown photo in the outgoing list, with a marker for not being in it. I keep that as a number settled in the same branches that settle shown. In take mode it is the index of the taken path once the add has been tried, so -1 means the cap refused it. In the other mode it is picIndex itself when in range. Searching the list for the shown path in both modes would be shorter, but if the incoming selection held the same path twice, the second occurrence would be reported as the first. Refusing to show the taken photo, or raising the cap, would alter what the screen does today; I only want it to be honest about it.

Three chosen photos with picIndex 1 show the second photo and nothing else about it at present; afterwards the same photo comes with "2/3". Nine chosen photos plus a new taken one show the taken photo without comment now; afterwards a notice states the limit of nine and that this photo will not be used. The list handed on is the same in both cases, and so are the extras that are read, so PhotoShareActivity, which builds an intent for this screen, needs no change.

An index outside the list still leaves the image empty, and then no text appears, since there is no photo to describe. A taken photo that was already among the chosen ones gets its existing place, even when the list is full, because it really is shared. The notice is much longer than a counter, so I put the text in the top start corner, where it cannot run into the label at the bottom end. A plain TextView without a click listener does not consume touches, so a tap on it still reaches the image underneath and closes the screen.

Tests should pin the counter for a middle index, the counter for a taken photo that joins, the notice when nine others are already chosen, the counter when the taken photo is one of those nine, and no text for an out-of-range index. The opening comment describes the screen's layout, so it has to mention the second label as well.

@@ -1,6 +1,8 @@
 /*
  * Builds its screen in code: a black frame with the photo fitted and centred, and a label in the
- * bottom end corner that starts the share screen. The list handed on is the incoming selection
+ * bottom end corner that starts the share screen. A label in the top start corner gives the place
+ * of the shown photo in the list handed on, or says that the photo is left out of it.
+ * The list handed on is the incoming selection
  * plus, in take mode, the new photo. A tap on the photo closes the screen without passing anything
  * on.
  */
@@ -38,16 +40,21 @@
         ArrayList<String> selected = intent.getStringArrayListExtra("selectPhoto");
         if (selected != null) photos.addAll(selected);
         String shown;
+        // Index of the shown photo in the list to share, or -1 when it is not in it.
+        int position;
         String taken = intent.getStringExtra("takePhotoPath");
         if (intent.getIntExtra("selectType", 0) == 1 && !TextUtils.isEmpty(taken)) {
             // The taken photo is shown even when it is not added: it joins only if new and under
-            // the cap, e.g. with nine already chosen it is shown but not shared.
+            // the cap, e.g. with nine already chosen it is shown but not shared, and the label
+            // in the top corner says so.
             if (!photos.contains(taken) && photos.size() < PhtotoWingsActivity.MAX_SELECT) photos.add(taken);
             shown = taken;
+            position = photos.indexOf(taken);
         } else {
             int index = intent.getIntExtra("picIndex", 0);
             // An index outside the list leaves the image empty.
-            shown = index >= 0 && index < photos.size() ? photos.get(index) : null;
+            position = index >= 0 && index < photos.size() ? index : -1;
+            shown = position >= 0 ? photos.get(position) : null;
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -63,6 +70,17 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         use.setPadding(pad, pad, pad, pad);
         root.addView(use, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.END));
+        if (shown != null) {
+            // Takes no clicks itself, so a tap on it still reaches the photo and closes the screen.
+            TextView status = new TextView(this);
+            // E.g. "2/3" for the second of three photos.
+            status.setText(position >= 0
+                    ? (position + 1) + "/" + photos.size()
+                    : "最多选择" + PhtotoWingsActivity.MAX_SELECT + "张,此照片不会被使用");
+            status.setTextColor(Color.WHITE);
+            status.setPadding(pad, pad, pad, pad);
+            root.addView(status, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
+        }
         setContentView(root);
 
         if (shown != null) ImageLoader.loadSimple(this, shown, image);
